Searching menus by name is awkward today: the name filter of the menu query is handed to the LIKE condition exactly as typed, so a search for part of a name only finds menus whose name matches it in full, unless every caller adds the wildcards itself. Callers need a way to ask for "name contains" or "name starts with" matching without building patterns by hand. Surrounding blanks should be ignored, and a blank search should not narrow the result. The existing three-argument query must keep its current behaviour for the callers that rely on it.

The menu query in this service builds a SysMenuExample and adds one AND condition for each of the name, parent id, type and status fields of the filter object that is non-null. For the name, it calls cr.andMenuNameLike(obj.getMenuName()) with the string untouched, as the method comment says. The LIKE condition is probably rendered as a plain "like" against the bound value, so with no wildcard in the value it behaves much like an equality test. Anyone who wants a real substring search must wrap the name in percent signs before calling, and every screen that offers a search box repeats that.

That is the gap: the service owns the translation from a filter object into criteria, yet it leaves the one non-trivial part of that translation, the LIKE pattern, to every caller. Whitespace is the other rough edge. A name typed with a trailing blank is sent as is, and a search box left with only spaces produces a LIKE condition on those spaces, which almost never matches anything.

I cannot simply start wrapping the name in percent signs inside the existing getMenus(SysMenu, Integer, Integer). Callers that already add their own wildcards would end up with doubled ones, which is harmless, but callers that deliberately pass an exact name or a pattern with a leading anchor would silently get broader results. The method is part of IMenuService, so its meaning has to stay put.

So I give the choice a name. A small public enum, MenuNameMatch, lives in the service class with three values: AS_GIVEN, which is today's behaviour, CONTAINS and STARTS_WITH. A new four-argument getMenus takes the same filter, start and count plus a MenuNameMatch, and the existing three-argument method becomes a one-line delegation with AS_GIVEN. That keeps every current call site producing exactly the same criteria, while the new overload holds the body that used to live in the old method.

I prefer an enum over a boolean "fuzzy" flag because prefix search is the other common need, for menus that share a naming prefix, and a second boolean later would make the call sites unreadable. An enum also leaves room for an ENDS_WITH value without touching the signature again. I considered putting the match mode on the filter object, but SysMenu is a data-layer model class that is probably generated from the table, and it is no place for search options.

The translation itself goes into a private static helper, toMenuNamePattern, which returns either the pattern to use or null when no name condition should be added. For AS_GIVEN, and for a null mode, it returns the name unchanged, so a null nameMatch cannot throw and quietly behaves like the old method. For CONTAINS and STARTS_WITH it trims the name first. If nothing is left, it returns null. Otherwise it appends a percent sign for STARTS_WITH, or wraps the name in percent signs on both sides for CONTAINS.

The criteria block then asks the helper for the pattern and only calls andMenuNameLike when the result is not null. This check also covers the old null test on getMenuName(): a null name still adds no condition in every mode, as before. The new rule is that a blank name under CONTAINS or STARTS_WITH adds no condition either, which is what a search box expects. Under AS_GIVEN a blank name is still passed through, because that is what the old code did.

Some examples make the difference concrete. With a filter whose menu name is "user" and the three-argument call, the condition is LIKE "user" now and stays LIKE "user", matching only a menu named exactly that. The same filter through the new overload with CONTAINS produces LIKE "%user%" and matches "user admin" and "power user" too, and with STARTS_WITH it produces LIKE "user%". A name of "  user " under CONTAINS becomes "%user%" after trimming. Under AS_GIVEN it stays "  user ".

The blank case is the other telling example. A filter with menu name "   " and menuStatus set gives today a LIKE condition on three spaces plus the status condition, and the result is almost certainly empty. Through the new overload with CONTAINS, only the status condition remains, so every menu with that status comes back. A null filter object still adds no criteria at all in either overload, since the whole block sits behind the obj != null check.

One edge I deliberately do not solve is wildcard characters inside the user's text. A percent sign or underscore typed into the search box stays a LIKE wildcard under CONTAINS and STARTS_WITH. Escaping them properly needs an ESCAPE clause in the generated SQL, and that lives in the SQL map, not in this class. I say so in the method comment so callers are not surprised, rather than doubling characters in a way the database would not honour.

Paging is untouched. The new overload keeps the existing rule: start and count go on the example only when start is non-null, and count is set even if it is null. The comment that explains this stays true because the lines have only moved into the new method body along with the rest. The comment on the three-argument method still describes its behaviour accurately, since it now forwards with AS_GIVEN.

The interface IMenuService probably declares only the three-argument method. Controllers that hold the service through the interface will not see the new overload until the interface gains it too. That is a separate, compatible addition in another file, and nothing here depends on it. The implementation compiles on its own, and nothing in the enum or the overload is marked @Override.

A test should pin down that the three-argument call and the four-argument call with AS_GIVEN produce the same LIKE value, including null and blank names. It should check that CONTAINS yields "%name%" and STARTS_WITH yields "name%" for a trimmed name. A blank name under either new mode should add no name criterion while the other fields still do, and a null nameMatch should behave like AS_GIVEN. Since the helper is private and static, the easiest check is through a mocked SysMenuDAO, looking at the criteria of the SysMenuExample passed to selectByExample.

@@ -34,6 +34,18 @@
 	
 	@Autowired
 	protected SysCommonCoreDAO sysCommonCoreDAO;
+	
+	/**
+	 * How the menu name of a getMenus filter is turned into a LIKE pattern.
+	 */
+	public enum MenuNameMatch {
+		/** The name is used exactly as given, so the caller supplies any wildcards. */
+		AS_GIVEN,
+		/** The menu name must contain the given name. */
+		CONTAINS,
+		/** The menu name must start with the given name. */
+		STARTS_WITH
+	}
 	
 	
 	public SysPowerCommDAO getSysPowerCommDAO() {
@@ -93,11 +105,23 @@
 	 * field adds one AND condition, and the menu name goes to the LIKE criterion exactly as given.
 	 */
 	public List<SysMenu> getMenus(SysMenu obj, Integer start,Integer count) throws SystemException, BusinessException {
+		return getMenus(obj, start, count, MenuNameMatch.AS_GIVEN);
+	}
+
+	/**
+	 * Same as getMenus(obj, start, count), but the menu name is turned into a LIKE pattern
+	 * according to nameMatch; a null nameMatch is treated as AS_GIVEN. For CONTAINS and
+	 * STARTS_WITH the name is trimmed first, and a name that is empty after trimming adds no
+	 * name condition. Any % or _ in the name itself still acts as a LIKE wildcard.
+	 */
+	public List<SysMenu> getMenus(SysMenu obj, Integer start, Integer count, MenuNameMatch nameMatch)
+			throws SystemException, BusinessException {
 		SysMenuExample where = new SysMenuExample();
 		if(obj!=null){
 			SysMenuExample.Criteria cr = where.createCriteria();
-			if (obj.getMenuName() != null) {
-				cr.andMenuNameLike(obj.getMenuName());
+			String namePattern = toMenuNamePattern(obj.getMenuName(), nameMatch);
+			if (namePattern != null) {
+				cr.andMenuNameLike(namePattern);
 			}
 			if (obj.getMenuPid() != null) {
 				cr.andMenuPidEqualTo(obj.getMenuPid());
@@ -116,6 +140,27 @@
 		}
 
 		return sysMenuDAO.selectByExample(where);
+	}
+
+	/**
+	 * Builds the LIKE pattern for a menu name filter, or returns null when no name condition
+	 * should be added.
+	 */
+	private static String toMenuNamePattern(String menuName, MenuNameMatch nameMatch) {
+		if (menuName == null) {
+			return null;
+		}
+		if (nameMatch == null || nameMatch == MenuNameMatch.AS_GIVEN) {
+			return menuName;
+		}
+		String name = menuName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (nameMatch == MenuNameMatch.STARTS_WITH) {
+			return name + "%";
+		}
+		return "%" + name + "%";
 	}
 
 	public SysMenu getMenuByKey(Integer menuId) throws SystemException, BusinessException {
